Only the table test checks what happens when another client changes the map while the presenter is open. Nobody checks that an open graph draws a symbol created elsewhere, that an expanded tree row gains it as a child, or that a submap not on screen shows it when it is next chosen. The table test also closes its second client only on the success path, so a failed assertion leaves that connection open. We want these live updates covered in every view, and the second client closed whatever the outcome.

Today the second client appears once. In tableSortsSelectsAndOpens, a local `other` from `p.other()` creates the IP network 10.0.0.9 through `OVwCreateSymbol`, with submap argument 2, object "net10", symbol type "Network:IP Network" and the trailing arguments 2, 3, a position with placement 1, and 0. The test waits with `Presenter.until` for the table to show four labels, checks that the new label sorts last in the reversed order, and then calls `other.OVwDone()`.

That test shows the table in the Internet context, and the row appears there. So submap 2 is probably the Internet submap, the one whose graph holds three icons (15.2.112, 15.2.113 and gw1) and whose tree row, row 2, has three children.

The first gap is coverage. The presenter's job is to keep every view of a submap in step with the map server. The graph, the tree, and a submap that is not on screen when the change arrives are never checked against a change from outside. A graph that ignores the update, or a tree that redraws its children only on a fresh expand, would pass all of today's tests.

The second gap is cleanup. `other.OVwDone()` sits in the middle of the table test, after two assertions that can fail. If `until` gives up, or the order differs, the second client stays connected while the AfterEach method stops the presenter. New tests that open a second client would repeat that hazard three more times.

For cleanup I want one place that owns the second connection. Wrapping each use in try/finally would work, but it adds the same scaffolding to every test, and the tests also want to assert after the create. So I keep the second client in a field, `other`. The AfterEach method closes it when it is set, inside a try whose finally still calls `p.stop()`, so an error from `OVwDone` cannot keep the presenter running. The file comment says the AfterEach method stops the presenter, and I extend that sentence to cover closing the second client.

The creation call itself goes into one instance helper, `createNet10`. It opens the second client into the field and makes exactly the call the table test makes today, with the same arguments. Every test then creates the same symbol in the same submap. The table test calls the helper, keeps both of its assertions, and still calls `other.OVwDone()` at the same point. It then clears the field, so the AfterEach method does not close the connection twice. That keeps the table test's timing as it is: the row clicks that follow still run with the second client already closed.

The graph test opens Internet and checks its three icons. It calls the helper and waits until `Presenter.icons(f)` has four entries. Then it checks that all four labels are keys, including 15.2.112, 15.2.113 and gw1, so the new icon adds to the old ones rather than replacing one. The point of 10.0.0.9 must lie inside the view's width and height, the same bounds check the Servers part of the existing graph test uses. The title must still be Internet, and 15.2.112 must still be drawn yellow, which guards against a redraw that drops status colours. Before the create, the icons table holds three entries. After it, it holds four, one of them 10.0.0.9.

For the tree, the existing test clicks Internet's expand indicator at one indentation plus 4 from the left of row 2's cell. A second test needs the same click, so I move it into a static `expand(tree, row)` helper, meant for rows one level below the root. The existing tree test calls it in place of its three lines. Its comment and its assertions on three children, 15.2.112 in row 3 and gw1 in row 5 all stay. A second helper, `children`, reads the labels of a row's children from the rows that follow it. This holds only while none of those children is expanded, which is the case in these tests.

The new tree test expands Internet, checks three children, creates the symbol, and waits until `countRowChildren(2)` is 4. Where the new child lands among its siblings depends on the tree's ordering, which nothing in these lines fixes. So the test checks that the children contain all four labels rather than a fixed order. The root must keep its two children and row 2 must still read Internet, so the update touches only the right branch. The window title must stay Internet-Campus, since expanding does not navigate. The new row is then selected with the same label offset the existing test uses, two indentations plus 40, and `getSelectedRows` must return exactly its row. Its row is 3 plus its index among the children.

The third test covers a submap that is not on screen. After the start it switches to Campus and checks three icons, then creates the symbol in Internet. There is no event on the Campus view to wait for, so the test switches to Internet and waits there for four icons, 10.0.0.9 among them. Then it goes back to Campus, which must still have three icons and no 10.0.0.9. That catches an update applied to whatever submap happens to be current. Last, it shows Internet as a table and waits for four labels, 10.0.0.9 among them. There it checks membership only, because the default order before any heading press is not pinned anywhere.

One edge case is the waits. `Presenter.until` returns a boolean, and every wait sits inside `assertTrue`, as in the table test, so a missed update fails rather than passing silently. The lambdas capture `f`, `t` and `tree`, which are never reassigned. I assume, as the existing lambda suggests, that `Presenter.icons` and `countRowChildren` need no checked-exception handling. The new helpers `expand` and `createNet10` declare `throws Exception`, as the test methods do.

No existing check is loosened. Every assertion in the table and tree tests stays word for word, and only the way the symbol is created and the indicator clicked moves into helpers. All three new tests end in the AfterEach method with the second client closed, even when an assertion fails halfway.

@@ -1,9 +1,10 @@
 /*
  * Checks the presenter as Jovw.main first starts it on the servers Presenter runs: the first
- * window's menus, buttons, context choice, tree and status, a start against a missing map, and the
- * graph's layouts and status colours. Tables and trees are driven through grid cell rectangles,
- * with row type 0 for the heading and 1 for content rows. Each test gets a new Presenter in the
- * BeforeEach method, which the AfterEach method stops.
+ * window's menus, buttons, context choice, tree and status, a start against a missing map, the
+ * graph's layouts and status colours, and how the graph, table and tree follow a symbol that a
+ * second client creates. Tables and trees are driven through grid cell rectangles, with row type
+ * 0 for the heading and 1 for content rows. Each test gets a new Presenter in the BeforeEach
+ * method, which the AfterEach method stops after closing any second client the test opened.
  */
 package hp.ov.jovw;
 
@@ -38,6 +39,8 @@
  */
 class PresenterStartTest {
     Presenter p;
+    // The second client a test opens through p.other(), which the AfterEach method closes.
+    hp.ov.libovw.LibOvw other;
 
     @BeforeEach
     void stand() throws Exception {
@@ -46,7 +49,12 @@
 
     @AfterEach
     void stop() throws Exception {
-	p.stop();
+	try {
+	    if (other != null)
+		other.OVwDone();
+	} finally {
+	    p.stop();
+	}
     }
 
 
@@ -133,6 +141,25 @@
 	}
     }
 
+    @Test
+    void graphFollowsASymbolCreatedElsewhere() throws Exception {
+	SubmapFrame f = p.start();
+	Presenter.open(f, "Internet");
+	assertEquals(3, Presenter.icons(f).size());
+	// A second client creates 10.0.0.9 in Internet, which the open graph draws as a fourth icon
+	// inside the view, next to the three it already had.
+	createNet10();
+	assertTrue(Presenter.until(() -> Presenter.icons(f).size() == 4));
+	java.util.Hashtable icons = Presenter.icons(f);
+	for (String label : new String[] {"15.2.112", "15.2.113", "gw1", "10.0.0.9"})
+	    assertTrue(icons.containsKey(label), label);
+	java.awt.Point q = (java.awt.Point) icons.get("10.0.0.9");
+	assertTrue(q.x > 0 && q.x < Presenter.view(f).getWidth() && q.y > 0 && q.y < Presenter.view(f).getHeight());
+	// The window stays on Internet and the older icons keep their status colours.
+	assertEquals("Internet", f.getTitle());
+	assertEquals(Color.yellow, Presenter.colour(f, "15.2.112"));
+    }
+
     static String[] labels(SubmapTable t) {
 	String[] s = new String[t.getIntValue("rows")];
 	for (int i = 0; i < s.length; i++)
@@ -142,6 +169,38 @@
 
     static java.awt.Rectangle cell(mlsoft.mct.MlGrid g, int rowType, int row, int column) {
 	return g.rowColumnToXY(rowType, row, 1, column, false);
+    }
+
+    /*
+     * Clicks the expand indicator of a row one level below the root, one indentation plus 4 from
+     * the left of its cell.
+     */
+    static void expand(SymbolTree tree, int row) throws Exception {
+	java.awt.Rectangle r = cell(tree, 1, row, 0);
+	Presenter.click(tree, r.x + tree.getLevelIndentation() + 4, r.y + r.height / 2, InputEvent.BUTTON1_MASK, 1);
+    }
+
+    /*
+     * The labels of a row's children, read from the rows that follow it, which holds while none of
+     * those children is expanded.
+     */
+    static String[] children(SymbolTree tree, int row) {
+	String[] s = new String[tree.countRowChildren(row)];
+	for (int i = 0; i < s.length; i++)
+	    s[i] = (String) tree.getCellValue(row + 1 + i, 0, "cellString");
+	return s;
+    }
+
+    /*
+     * Has a second client, kept in other, create the IP network 10.0.0.9 in submap 2, the
+     * Internet submap.
+     */
+    void createNet10() throws Exception {
+	other = p.other();
+	hp.ov.libovw.OVwSymbolPosition at = new hp.ov.libovw.OVwSymbolPosition();
+	at.placement = 1;
+	other.OVwCreateSymbol(other.OVwGetMapInfo(), 2, other.OVwDbCreateObjectBySelectionName("net10"),
+			      "Network:IP Network", "10.0.0.9", 2, 3, at, 0);
     }
 
     @Test
@@ -159,14 +218,11 @@
 	Presenter.click(t, heading.x + 5, heading.y + 5, InputEvent.BUTTON1_MASK, 1);
 	assertArrayEquals(new String[] {"gw1", "15.2.113", "15.2.112"}, labels(t));
 	// A new row whose label sorts below every other goes last.
-	hp.ov.libovw.LibOvw other = p.other();
-	hp.ov.libovw.OVwSymbolPosition at = new hp.ov.libovw.OVwSymbolPosition();
-	at.placement = 1;
-	other.OVwCreateSymbol(other.OVwGetMapInfo(), 2, other.OVwDbCreateObjectBySelectionName("net10"),
-			      "Network:IP Network", "10.0.0.9", 2, 3, at, 0);
+	createNet10();
 	assertTrue(Presenter.until(() -> labels(t).length == 4));
 	assertArrayEquals(new String[] {"gw1", "15.2.113", "15.2.112", "10.0.0.9"}, labels(t));
 	other.OVwDone();
+	other = null;
 
 	java.awt.Rectangle row = cell(t, 1, 0, 1);
 	Presenter.click(t, row.x + 5, row.y + 5, InputEvent.BUTTON1_MASK, 1);
@@ -185,11 +241,9 @@
 	SubmapFrame f = p.start();
 	SymbolTree tree = (SymbolTree) Presenter.first(f, SymbolTree.class);
 	assertEquals("Internet", tree.getCellValue(2, 0, "cellString"));
-	java.awt.Rectangle internet = cell(tree, 1, 2, 0);
 	// An x offset of one indentation plus 4 hits Internet's expand indicator, which shows its
 	// three children in rows 3 to 5.
-	int indicator = tree.getLevelIndentation() + 4;
-	Presenter.click(tree, internet.x + indicator, internet.y + internet.height / 2, InputEvent.BUTTON1_MASK, 1);
+	expand(tree, 2);
 	assertEquals(3, tree.countRowChildren(2));
 	assertEquals("15.2.112", tree.getCellValue(3, 0, "cellString"));
 	assertEquals("gw1", tree.getCellValue(5, 0, "cellString"));
@@ -204,4 +258,49 @@
 	Presenter.click(tree, net.x + text, net.y + net.height / 2, InputEvent.BUTTON1_MASK, 2);
 	assertEquals("15.2.112 Segment", f.getTitle());
     }
+
+    @Test
+    void treeFollowsASymbolCreatedElsewhere() throws Exception {
+	SubmapFrame f = p.start();
+	SymbolTree tree = (SymbolTree) Presenter.first(f, SymbolTree.class);
+	expand(tree, 2);
+	assertEquals(3, tree.countRowChildren(2));
+	// The expanded Internet row gains 10.0.0.9 as a fourth child, while the root keeps its two
+	// children and the window stays where it is.
+	createNet10();
+	assertTrue(Presenter.until(() -> tree.countRowChildren(2) == 4));
+	java.util.List<String> kids = java.util.Arrays.asList(children(tree, 2));
+	assertTrue(kids.containsAll(java.util.Arrays.asList("15.2.112", "15.2.113", "gw1", "10.0.0.9")), kids.toString());
+	assertEquals(2, tree.countRowChildren(0));
+	assertEquals("Internet", tree.getCellValue(2, 0, "cellString"));
+	assertEquals("Internet-Campus", f.getTitle());
+	// The new row is selected like any other, by a click on its label.
+	int row = 3 + kids.indexOf("10.0.0.9");
+	java.awt.Rectangle r = cell(tree, 1, row, 0);
+	Presenter.click(tree, r.x + 2 * tree.getLevelIndentation() + 40, r.y + r.height / 2, InputEvent.BUTTON1_MASK, 1);
+	assertArrayEquals(new int[] {row}, tree.getSelectedRows());
+    }
+
+    @Test
+    void aSubmapNotShownCatchesUpWhenChosen() throws Exception {
+	SubmapFrame f = p.start();
+	Presenter.context(f, "Campus");
+	assertEquals(3, Presenter.icons(f).size());
+	// The symbol goes into Internet while Campus is shown: Internet shows four icons once chosen,
+	// and Campus keeps its three.
+	createNet10();
+	Presenter.context(f, "Internet");
+	assertTrue(Presenter.until(() -> Presenter.icons(f).size() == 4));
+	assertTrue(Presenter.icons(f).containsKey("10.0.0.9"));
+	Presenter.context(f, "Campus");
+	assertEquals("Campus", f.getTitle());
+	assertEquals(3, Presenter.icons(f).size());
+	assertFalse(Presenter.icons(f).containsKey("10.0.0.9"));
+	// Internet shown as a table lists the new label too.
+	Presenter.context(f, "Internet");
+	Presenter.menu(f, "Table");
+	SubmapTable t = (SubmapTable) Presenter.first(f, SubmapTable.class);
+	assertTrue(Presenter.until(() -> labels(t).length == 4));
+	assertTrue(java.util.Arrays.asList(labels(t)).contains("10.0.0.9"));
+    }
 }
